The profile screen sends whatever is typed in the email and mobile phone fields straight to the server when "修改完成" is tapped. A typo such as a missing domain or letters in the phone number is only caught later, if at all, and the photo upload that follows a successful update goes ahead anyway. The email field also does not bring up a proper text keyboard.

Before anything is sent, a non-empty email or phone number that is clearly malformed should be rejected on the screen. The user should be told which field is wrong. Empty fields should still be allowed, as they are today.

When the title button is tapped, `onClick` reads every field and runs each one through `filtration`, which trims it and escapes the separator characters. It packs the extra fields into the `msn` string and calls `mUserRequest.userUpdate(email, mobile_phone, mSex, msn, mUpdateResponseHandler)`. The only preparation is trimming and escaping, so nothing is checked. An email typed as "abc@" leaves the device as "abc@". If the server accepts it, the success handler stores it through `putUserInfo` and moves on to uploading the picked photo. The bad value is then saved for good.

The email field has a second weakness. `initView` calls `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` on its own. A variation flag means nothing without a class, so the field ends up with no input class and not the text keyboard with the "@" key. The phone field sets `TYPE_CLASS_PHONE` correctly, so only email needs fixing: OR the variation with `TYPE_CLASS_TEXT`. This belongs to the same job of getting valid contact details into these two fields.

For validation I use `android.util.Patterns`, which ships with the platform. `EMAIL_ADDRESS` and `PHONE` are the standard matchers, so I don't need a hand-written regex. `PHONE` is deliberately loose: it accepts digits with spaces, dashes, dots, a leading "+" and a bracketed area code. That suits a profile field where people write numbers in different ways. A stricter check, such as eleven digits only, would turn away valid international or landline numbers, so I avoid it.

The check goes into a small method that returns a boolean, called at the very top of the `R.id.title` case. When it fails, the case breaks before the fields are read for sending or any request is built. Nothing is sent, neither response handler runs, and the activity stays open. When it passes, the existing code runs exactly as before. I add a second helper that marks a field as invalid. It calls `setError` on the `EditText` so the message sits next to the field, moves focus there with `requestFocus`, and shows the same text through `ToastUtils.showToast`, which this screen already uses for server messages. The messages are in Chinese, like the rest of the screen.

The check trims the text first, because `filtration` trims what it sends. A value with stray spaces around it is therefore judged exactly as it would be sent. Empty fields skip the check on purpose. Today an empty email or phone goes through as an empty string, and users who never gave one must still be able to save their other details. Email is checked before phone, so when both are wrong the user fixes email first, and the phone error appears on the next tap.

Some examples. With email "abc@" and phone "13800138000", the present code sends "abc@". The new code stops, flags the email field with "邮箱格式不正确" and sends nothing. With email "user@example.com" and phone "138 0013 8000", both checks pass and the request goes out as it does today. With phone "abc" and an empty email, the email check is skipped and the phone field gets "手机号码格式不正确". With both fields empty, nothing is flagged and the update proceeds unchanged.

The extra fields packed into `msn`, such as height, weight and qq, stay free text. Saved values may already hold things like units, and forcing a format on them would block users from saving until they rewrote data that worked before. The stored `msn` format and the request parameters stay as they are, and the class name and its launch from the "my" fragment are untouched.

A Robolectric test alongside the existing fragment test should check four things. Tapping the title view with "abc@" in the email field sets an error on that field and issues no request. A well-formed email and phone pass through to `userUpdate`. Empty fields are still accepted. After `initView`, the email field's input type includes `TYPE_CLASS_TEXT`.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,7 +156,8 @@
 		mFemaleButton = (TextView) findViewById(R.id.female_button);
 		mEMailEdit = (EditText) findViewById(R.id.email);
 		mPhoneEdit = (EditText) findViewById(R.id.mobile_phone);
-		mEMailEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mEMailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		mNickNameEdit = (EditText) findViewById(R.id.nick_name);
 		mHeightEdit = (EditText) findViewById(R.id.height);
@@ -257,6 +259,28 @@
 				.replace(",", "\u0008");
 	}
 
+	private boolean validateInput() {
+		String emailText = mEMailEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(emailText)
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			markInvalid(mEMailEdit, "邮箱格式不正确");
+			return false;
+		}
+		String phoneText = mPhoneEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(phoneText)
+				&& !Patterns.PHONE.matcher(phoneText).matches()) {
+			markInvalid(mPhoneEdit, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtils.showToast(this, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,6 +288,9 @@
 			onBackPressed();
 			break;
 		case R.id.title:
+			if (!validateInput()) {
+				break;
+			}
 			email = mEMailEdit.getText().toString();
 			email = filtration(email);
 			mobile_phone = mPhoneEdit.getText().toString();
